The XMODEM-1K tests never look at the first byte of a frame or at its two CRC bytes. A sender that wrote the wrong start byte, or a wrong or byte-swapped CRC, would still pass, because each frame is only checked for its 1029-byte length and its block-number complement. The tests should check that every frame starts with STX and carries a correct CRC-16, high byte first. They should also check that resends repeat the block exactly, and cover a short one-block transfer. A real receiver drops frames that fail either check.

For each recorded frame, the first test checks that it is 1029 bytes long and that byte 2 is the complement of byte 1. Then it copies bytes 3 to 1027 out as the payload. Byte 0 is never looked at, and neither are bytes 1027 and 1028. A comment in that loop even says the frame ends in "2 CRC bytes", but nothing checks them. The file's header comment lists what the tests cover: block numbers, payload, padding, the final EOT and giving up. CRC is not on that list. The cancel test and the silent test check even less, since they only check the result and count how many frames were written.

This is the gap that matters most for this protocol. The receiver starts the transfer by sending 'C', which in XMODEM asks for CRC-16 mode. A real receiver drops any block whose CRC does not match, and it also drops a block whose start byte does not say 1024 bytes follow. Take a frame that begins with 0x01 instead of 0x02, or one whose two trailing bytes are zero. Either frame passes every assertion in the file today, while a real device would reject it block after block. A CRC sent low byte first fails just as badly on a real link and also passes here.

I want one place that states what a well-formed frame is. So I will write a static helper, assertWellFormed. It checks the length of 1029, a start byte equal to a new STX constant of 0x02, and the complement byte. It also checks that the big-endian value of the last two bytes equals the CRC-16/XMODEM of the 1024 data bytes. The first test's loop will call it instead of its two inline asserts. Nothing is loosened by this: the length and complement checks move into the helper unchanged, and the start-byte and CRC checks are added on top. The loop comment will now say that the start byte is STX and the CRC goes high byte first, so it matches what is actually checked.

To compute the CRC I will use a small crc16 helper written in the test itself. It is bitwise, uses polynomial 0x1021, starts from 0 and reflects nothing. That is the CRC-16/XMODEM definition. I do not want to reuse whatever Xmodem1k uses internally. If the test called the sender's own routine, a wrong routine would agree with itself and prove nothing. I also don't want a lookup table: a dozen lines of shift-and-xor are easy to read against the definition. The helper masks to 16 bits on every step, so an int never grows past the register width.

A hand-written CRC can be wrong too, so the helper needs its own check. The standard check value for CRC-16/XMODEM over the ASCII bytes "123456789" is 0x31C3, and a new test asserts exactly that before doing anything else. This needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Once that check value holds, every later CRC assertion rests on a known-good routine.

The same new test covers a short transfer. The receiver's script is just C, so the block and the EOT both get the default ACK. The image is 10 random bytes from a seeded Random(2). I expect exactly two writes. The first is a well-formed frame numbered 1, whose payload is the 10 bytes followed by 1014 bytes of 0x1A. Its CRC is computed over that padded payload, not over the 10 real bytes, and assertWellFormed checks exactly this. The second write is the single EOT byte. The first test already shows that a 10-byte remainder goes out as a full 1029-byte frame padded with 0x1A, so a one-block image should behave the same way. The padding check here does not loosen anything that exists; it only covers the case where the padding is the whole tail of the only block.

Resends deserve one more pin. In the first test, block 1 goes out three times: once refused with NAK, once answered with '?', and once acknowledged. The test only compares the payload of the third send with the image. A sender that rebuilt the frame on each retry and got the CRC or payload wrong on the first attempts would slip through. So I will assert that sends 0 and 1 are byte-for-byte equal to send 2. Together with assertWellFormed on every frame, this means each retry is a correct, identical copy.

The cancel test and the silent test get the same treatment. The single frame written before CAN must be well-formed. For the silent receiver, each of the four frames must be well-formed and must carry block number 1, because nothing was ever acknowledged. The sizes of 1 and 4 asserted today stay as they are.

For consistency I will also add an EOT constant of 0x04 next to STX. The final assertion of the first test will compare against a one-byte array built from it rather than the literal 0x04. The value is the same, so that assertion keeps its meaning. Both constants are ints, like C, ACK, NAK and CAN. Comparing STX against a byte with assertEquals widens both to long, and since 0x02 is positive, the comparison is exact. Frame numbers are compared the same way, against the literal 1.

The header comment at the top of the file lists what the tests check, and it becomes incomplete once start byte and CRC are checked. I will extend that sentence to mention both. Nothing in the Receiver changes. Its script and the default ACK after the script runs out stay exactly as they are, so the existing scenarios produce the same sequence of writes as before. The only difference is that those writes are now inspected more closely.

Concretely, the first write of the big transfer begins 0x02, 0x01, 0xFE and is followed by the first 1024 image bytes. Today any two trailing bytes are accepted. With the new checks, those two bytes must equal the high and low bytes of crc16 over the payload, and a sender that put out 0x01 as the start byte would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Runs Xmodem1k's sender against a Receiver that replaces SDKCommon's binary send and XMODEM poll,
  * so no link is needed. Each poll takes the next scripted answer, and gets ACK once the script
- * runs out. Every frame written is recorded, and the tests check block numbers, payload, padding,
- * the final EOT, and when the sender gives up.
+ * runs out. Every frame written is recorded, and the tests check the start byte, block numbers,
+ * payload, padding, the CRC-16 of each block, the final EOT, and when the sender gives up.
  */
 package com.mellerix.scannersdk;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,9 @@
      * them.
      */
     private static final int C = 'C', ACK = 0x06, NAK = 0x15, CAN = 0x18, NOTHING = 0;
+
+    /** STX starts a frame carrying 1024 data bytes; EOT ends the transfer. */
+    private static final int STX = 0x02, EOT = 0x04;
 
     /** Records what the sender writes and answers each poll with the next scripted byte, then ACK. */
     private static class Receiver extends SDKCommon {
@@ -63,6 +67,27 @@
         }
     }
 
+    /** CRC-16/XMODEM: polynomial 0x1021, initial value 0, no reflection, as sent after each block. */
+    private static int crc16(byte[] data, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
+    /** Checks the length, the start byte, the block number's complement and the CRC of one frame. */
+    private static void assertWellFormed(byte[] frame) {
+        assertEquals(1029, frame.length);
+        assertEquals(STX, frame[0]);
+        assertEquals(0xFF, (frame[1] ^ frame[2]) & 0xFF);
+        // The CRC covers the 1024 data bytes, padding included, and is sent high byte first.
+        assertEquals(crc16(frame, 3, 1027), ((frame[1027] & 0xFF) << 8) | (frame[1028] & 0xFF));
+    }
+
     @Test
     public void blocksAreNumberedFrom1To255Then0AndResentUntilAcknowledged() {
         Receiver rx = new Receiver(C, NAK, '?'); // block 1 is refused, then answered with garbage, then ACKed
@@ -74,10 +99,9 @@
         List<Integer> numbers = new ArrayList<>();
         List<byte[]> blocks = new ArrayList<>();
         for (byte[] b : rx.sent.subList(0, rx.sent.size() - 1)) {
-            assertEquals(1029, b.length);
-            // Each frame is 1029 bytes: a start byte, the block number, its complement, 1024 data
-            // bytes and 2 CRC bytes.
-            assertEquals(0xFF, (b[1] ^ b[2]) & 0xFF);
+            // Each frame is 1029 bytes: a start byte (STX), the block number, its complement, 1024
+            // data bytes and 2 CRC bytes, high byte first.
+            assertWellFormed(b);
             numbers.add(b[1] & 0xFF);
             blocks.add(Arrays.copyOfRange(b, 3, 1027));
         }
@@ -90,11 +114,36 @@
         assertEquals(expected, numbers);
         // The third send, the one acknowledged, carries the first 1024 bytes.
         assertArrayEquals(Arrays.copyOfRange(image, 0, 1024), blocks.get(2));
+        // The refused and the garbled sends repeat block 1 byte for byte, CRC included.
+        assertArrayEquals(rx.sent.get(2), rx.sent.get(0));
+        assertArrayEquals(rx.sent.get(2), rx.sent.get(1));
         byte[] last = Arrays.copyOf(Arrays.copyOfRange(image, 256 * 1024, image.length), 1024);
         // The 10 leftover bytes are padded to 1024 with 0x1A.
         Arrays.fill(last, 10, 1024, (byte) 0x1A);
         assertArrayEquals(last, blocks.get(blocks.size() - 1));
-        assertArrayEquals(new byte[] {0x04}, rx.sent.get(rx.sent.size() - 1)); // EOT
+        assertArrayEquals(new byte[] {(byte) EOT}, rx.sent.get(rx.sent.size() - 1));
+    }
+
+    @Test
+    public void crcMatchesTheXmodemCheckValueAndCoversThePadding() {
+        // The standard check value of CRC-16/XMODEM, so the helper itself is known to be right.
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x31C3, crc16(check, 0, check.length));
+
+        Receiver rx = new Receiver(C);
+        byte[] image = new byte[10];
+        new Random(2).nextBytes(image);
+        assertEquals(Xmodem1k.XMODEM_SUCCESS, new Xmodem1k(rx).xmodemSendData(image));
+
+        // One padded block, then EOT.
+        assertEquals(2, rx.sent.size());
+        byte[] frame = rx.sent.get(0);
+        assertWellFormed(frame);
+        assertEquals(1, frame[1]);
+        byte[] padded = Arrays.copyOf(image, 1024);
+        Arrays.fill(padded, 10, 1024, (byte) 0x1A);
+        assertArrayEquals(padded, Arrays.copyOfRange(frame, 3, 1027));
+        assertArrayEquals(new byte[] {(byte) EOT}, rx.sent.get(1));
     }
 
     @Test
@@ -103,10 +152,16 @@
         assertEquals(Xmodem1k.XMODEM_FAILED, new Xmodem1k(cancelling).xmodemSendData(new byte[10]));
         // CAN stops the transfer after the first block, before the default ACK is ever reached.
         assertEquals(1, cancelling.sent.size());
+        assertWellFormed(cancelling.sent.get(0));
 
         Receiver silent = new Receiver(C, NOTHING, NOTHING, NOTHING, NOTHING);
         assertEquals(Xmodem1k.XMODEM_FAILED, new Xmodem1k(silent).xmodemSendData(new byte[10]));
         // Four sends and then failure, although a fifth poll would have got ACK.
         assertEquals(4, silent.sent.size());
+        // Nothing was acknowledged, so every send is a well-formed block 1.
+        for (byte[] frame : silent.sent) {
+            assertWellFormed(frame);
+            assertEquals(1, frame[1]);
+        }
     }
 }
